A share intent built for one specific app carries only the caption. The link argument it receives is silently ignored, so the store link never reaches that app. The targeted share should send the caption and link together, the same way the general chooser share does.

The targeted helper, CheckInitShareIntentforApplink, receives both a link and a caption. When it finds a matching ACTION_SEND handler, it puts only the caption into EXTRA_TEXT. The link parameter is never read anywhere in the method. A caller who hands it a store link gets an intent that shares the caption alone. The chooser path, sharewithChooser, already joins its level message and the link with a line break. So the two ways of sharing send different text, and the targeted one loses the part that matters most for sharing the game.

I want both paths to build their text in one place, so a private buildShareText(message, link) method puts the message and link one per line. The helper passes caption and link through it, and sharewithChooser passes Msg and link through it. I prefer this to copying the `caption + "\n" + link` concatenation into the helper. With one method, the two share texts cannot drift apart later. It also lets me handle missing pieces once instead of twice.

On edge cases, the method leaves out a part that is null or empty. If both are present, it returns message, "\n", link. If only the link is present, it returns the link. Otherwise it returns the message unchanged, null included, which is what the helper stores today when the caption is null. For sharewithChooser nothing changes. Msg always holds the level text, and doButtonJob always passes a non-empty store link, so the result is still Msg + "\n" + link. The package matching, the null return when no handler matches, and the chooser flags all stay as they are.

For example, take caption "Great game" with a non-empty store link. Today the targeted intent's EXTRA_TEXT is just "Great game". It becomes "Great game", a line break, then the link. With caption "Great game" and an empty link, both today and afterwards the text is "Great game", with no trailing line break. With a null caption and a link, the text is the link alone instead of null. A test should check these three cases of buildShareText, and check that the chooser text for a given level is unchanged.

@@ -64,7 +64,8 @@
 				if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana"))
 				{
 					hasfbFound = true;
-					shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+					// The targeted app gets the same caption-plus-link text as the chooser share.
+					shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(caption, link));
 					shareIntent.setPackage(resolveInfo.activityInfo.packageName);
 					break;
 				}
@@ -79,6 +80,19 @@
 
 	}
 
+	// Joins a message and a link into one share text, one per line. A null or empty part is left
+	// out, so the text never ends with a stray line break or carries "null".
+	private String buildShareText(String message, String link)
+	{
+		boolean hasMessage = message != null && message.length() > 0;
+		boolean hasLink = link != null && link.length() > 0;
+		if (hasMessage && hasLink)
+		{
+			return message + "\n" + link;
+		}
+		return hasLink ? link : message;
+	}
+
 	public void sharewithChooser(String link)
 	{
 		Intent shareLink = new Intent(android.content.Intent.ACTION_SEND);
@@ -86,7 +100,7 @@
 		// The reported level is one less than the stored level to play; a stored value of 5
 		// produces level 4 in the message.
 		String Msg = MyStrings.wl_levelPassed + " "+MyStrings.bottomItms_level+": " + (MyConfig.getleveltoplay() - 1);
-		shareLink.putExtra(Intent.EXTRA_TEXT, Msg + "\n" + link);
+		shareLink.putExtra(Intent.EXTRA_TEXT, buildShareText(Msg, link));
 		// Android rejects startActivity from a non-Activity context without
 		// FLAG_ACTIVITY_NEW_TASK, so this flag lets the chooser open whatever kind of context
 		// theApp is.
